The steps that show and hide the hint are two near-identical blocks which differ only in the visibility they set, null check included. Any later change to how the hint's visibility is applied has to be made twice and can easily drift apart. Please have that logic written once. The hint should appear, fade and disappear exactly as it does today.

hideRunnable and showRunnable are both anonymous Runnable classes with the same body: return if textView is null, otherwise call setVisibility on it. The only thing that differs is the constant, View.GONE in one and View.VISIBLE in the other. That makes eighteen lines to express two values, and a reader has to compare the blocks to be sure nothing else differs. If the null handling or the way visibility is applied ever changes, one copy can be updated and the other forgotten, leaving a hint that appears under one rule and disappears under another.

I want a single private method that takes the visibility and returns the Runnable, with both fields initialised from it. The fields keep their names and stay final, because fadeOutRunnable passes hideRunnable to withEndAction and the fade-in has a start action of its own. I do not want to call the method at those points instead of keeping fields: each call would create a new object, and any code that removes pending callbacks from the view probably relies on handing over the same instance that was queued. Two fields, each filled once per helper, keep that identity. I also leave fadeOutRunnable alone, since it animates rather than sets a visibility, and folding it in would need a parameter that only muddles the shared method.

Initialisation order needs some care. Field initialisers run before the constructor body, so textView is still null when the new method is called. It therefore must not read the view or check it for null while building the Runnable. Both the check and the read belong inside run, through FadingHintHelper.this.textView, just as they are now. Only the int is captured, and it is a final parameter. The order of the fields does not matter either, as fadeOutRunnable looks up hideRunnable only when it runs.

Take a helper built around a real TextView that is currently GONE. Running showRunnable today calls setVisibility(View.VISIBLE), and the view becomes visible; with the shared method the captured value is View.VISIBLE, so the same call is made. Running hideRunnable afterwards sets View.GONE in both versions. For a helper constructed with null, either Runnable returns at the check today and still does so afterwards, with no exception. The 400 ms fade-in and the 3000 ms delay before the fade-out play no part in this and keep their values.

Callers construct the helper with a TextView and call showHint(), so neither signature may move, and neither does. A test should pin down that the start action leaves the view VISIBLE, that the end action of the fade-out leaves it GONE, and that a null view is tolerated. The mistake most worth guarding against is the two constants being swapped, because that would still compile and would hide the hint as it starts to fade in.

@@ -23,24 +23,8 @@
             FadingHintHelper.this.textView.animate().withLayer().alpha(0.0f).setDuration(400L).withEndAction(FadingHintHelper.this.hideRunnable);
         }
     };
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            if (FadingHintHelper.this.textView == null) {
-                return;
-            }
-            FadingHintHelper.this.textView.setVisibility(View.GONE);
-        }
-    };
-    private final Runnable showRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            if (FadingHintHelper.this.textView == null) {
-                return;
-            }
-            FadingHintHelper.this.textView.setVisibility(View.VISIBLE);
-        }
-    };
+    private final Runnable hideRunnable = visibilityRunnable(View.GONE);
+    private final Runnable showRunnable = visibilityRunnable(View.VISIBLE);
     private TextView textView;
 
     public FadingHintHelper(TextView hintView) {
@@ -70,4 +54,20 @@
             this.textView.postDelayed(runnable, 3000L);
         }
     }
+
+    /**
+     * Builds a step that sets the hint to the given visibility. It is called from field
+     * initialisers, before the text view is assigned, so the view is only read when the step runs.
+     */
+    private Runnable visibilityRunnable(final int visibility) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (FadingHintHelper.this.textView == null) {
+                    return;
+                }
+                FadingHintHelper.this.textView.setVisibility(visibility);
+            }
+        };
+    }
 }
